When converting between north and south data, keys with no mapping are handled silently. getSouthCommand drops north properties that have no south mapping, and getNorthAttribute passes unmapped south keys through under their raw names. In both cases the caller cannot tell that anything was off. A typo in a property name or a missing mapping entry just turns into a smaller command or an odd attribute name.

Callers should be able to learn which keys had no mapping, so they can log them or reject the request. The existing results and the existing one-argument calls must stay exactly as they are today.

Right now getSouthCommand looks up each north property in getNorthCommandMapping() with a NorthCommand built from the key. When the lookup returns null, it hits the early return inside the forEach lambda, and that property never shows up anywhere. getNorthAttribute does the opposite. It calls getSouthAttributesMapping().getOrDefault(k, k), so a key without a mapping ends up in the output under its own name. Both behaviours are deliberate, and the comments say so. The gap is that neither method tells the caller anything about the keys that missed the tables. The only evidence is what is absent from, or odd in, a JSON string.

I want to add an opt-in way to collect those keys without touching what either method returns. Each method gets a second overload that takes a Collection<String> named unmapped. Every key that has no mapping is added to it. The existing one-argument methods become thin delegates that pass null, and null means "don't report". The test calls getSouthCommand(data) and compares the parsed result. That call resolves to the same signature and produces the same string, so it keeps passing.

The code suggests other options, and I am rejecting them. Throwing on an unmapped key would change behaviour for every current caller, and the skip is clearly intended. Changing the return type to a pair of JSON plus missing keys would break the String contract callers rely on. Encoding the missing keys in the JSON would change the wire format the south side receives. A caller-supplied collection leaves the output untouched and costs nothing when null is passed. A plain Collection also lets the caller choose a List to keep order or a Set to deduplicate across several calls.

In getSouthCommand, the reporting goes inside the existing null check, just before the return. So the rule for what counts as unmapped is exactly the rule that already decides what gets skipped. Properties that map to an existing serviceId-method group and are merged into its paras are not reported, because they were converted. The lambda captures the unmapped parameter, which is effectively final, so no extra local is needed. The Chinese comment that unmapped properties are skipped stays true.

In getNorthAttribute, the output line stays the same getOrDefault(k, k) call. Next to it I check getSouthAttributesMapping().containsKey(k) and add k to unmapped when the key is absent. containsKey matches the condition under which getOrDefault falls back to the default, so a key is reported exactly when it passes through under its raw name. I extend the "Unmapped keys pass through unchanged" comment to say they are also reported when a collection is given.

Here is an example. Suppose north property a maps to service S, method M, property x, and z has no mapping. For data {a:1, z:2}, getSouthCommand today returns one command S/M with paras {x:1}, and z is gone without a trace. With the new overload and an empty list, the returned string is identical and the list afterwards holds z. For the north direction, if the south key p maps to temp and q has no entry, data {p:1, q:2} gives {temp:1, q:2} both before and after, and the list now contains q.

Some edge cases. Passing null, which is what the old signatures do internally, skips every add, so nothing new runs on that path. Keys are added in the map's iteration order. Data is usually a HashMap, so that order is unspecified, and a test should compare contents rather than order. The methods only add and never clear, so a caller reusing one collection across calls accumulates keys. I state that in the Javadoc rather than deciding it for the caller. An unmodifiable collection would throw on add, which is a caller error. I need the java.util.Collection import.

Tests should pin down four things. First, the south overload reports exactly the skipped properties and returns the same JSON as the one-argument call. Second, a mapped property merged into an existing group is not reported. Third, the north overload reports pass-through keys while still emitting them under their raw names. Fourth, passing null behaves exactly like the original methods.

@@ -10,6 +10,7 @@
 import com.dravitra.apollo.codec.watermeter.entity.NorthCommand;
 import com.dravitra.apollo.codec.watermeter.entity.SouthCommand;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,15 @@
     }
 
     public static String getSouthCommand(Map<String, Object> data) {
+        return getSouthCommand(data, null);
+    }
+
+    /**
+     * Same as {@link #getSouthCommand(Map)}, but every north property that has no south mapping,
+     * and is therefore left out of the result, is added to {@code unmapped}. The collection is
+     * only added to, never cleared. Pass null to ignore unmapped properties.
+     */
+    public static String getSouthCommand(Map<String, Object> data, Collection<String> unmapped) {
         MappingResult mappingResult = MappingResult.getInstance();
         Map<String, SouthCommand> commands = new HashMap<>();
 
@@ -27,6 +37,9 @@
             SouthCommand southCommand = mappingResult.getNorthCommandMapping().get(new NorthCommand(k));
             // 没有映射的属性跳过，其余属性照常转换
             if (southCommand == null) {
+                if (unmapped != null) {
+                    unmapped.add(k);
+                }
                 return;
             }
             String serviceId = southCommand.getServiceId();
@@ -56,10 +69,22 @@
     }
 
     public static String getNorthAttribute(Map<String, Object> data) {
+        return getNorthAttribute(data, null);
+    }
+
+    /**
+     * Same as {@link #getNorthAttribute(Map)}, but every south key that has no north mapping,
+     * and is therefore passed through under its own name, is added to {@code unmapped}. The
+     * collection is only added to, never cleared. Pass null to ignore unmapped keys.
+     */
+    public static String getNorthAttribute(Map<String, Object> data, Collection<String> unmapped) {
         MappingResult mappingResult = MappingResult.getInstance();
         Map<String, Object> attributes = new HashMap<>();
         data.forEach((k, v)->{
-            // Unmapped keys pass through unchanged.
+            // Unmapped keys pass through unchanged, and are reported when a collection is given.
+            if (unmapped != null && !mappingResult.getSouthAttributesMapping().containsKey(k)) {
+                unmapped.add(k);
+            }
             attributes.put(mappingResult.getSouthAttributesMapping().getOrDefault(k, k), v);
         });
 
